The start run only ever moves forward through screens. When a step closes the current screen, for example "back" on a screen opened from another one, the run still reports and draws the closed screen instead of the one under it. The app's task also keeps naming the closed screen as its top activity. A screen that starts its successor and then finishes, such as a splash screen, is abandoned without being paused, stopped or destroyed. The run should follow the app's back stack as a device does: covered screens stop, finished screens go away, and the screen underneath returns as the top.

Today `follow` holds a single `Activity`. For each started intent it points the shadow `ActivityManager` at the new component and builds the activity with `setup()`. It then settles and looks for the next started intent. With no intent it hands back whatever activity it was given. Nothing keeps track of the screens underneath. The covered activity is simply dropped while still in the resumed state, and nothing checks whether the current activity has finished.

That breaks the "back" step whenever there is somewhere to go back to. Suppose the steps are "click x; back" and the click on screen A opens screen B. `follow` builds B and returns it. `onBackPressed()` on B ends in `finish()`, nothing new is started, and `follow(B, null)` returns B again. The run prints "Screen: ...B", draws B into the picture and leaves B as the task's top activity. On a device, A would be showing again, restarted and resumed, and the task would name A. A second case never goes through "back": a launcher screen that starts the next screen and calls `finish()` is left resumed forever. It never gets onPause, onStop or onDestroy, so work the app does there never happens in this run.

To fix this, the run needs a model of the task. I keep a deque of `ActivityController`s with the top first, instead of plain activities. I need the controllers because they are the only handle that can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` on an activity that is already set up. Since the stack now lives in a static field, the `activity` parameter of `follow` is redundant. I drop it, and the three calls in `start` pass only the intent. The method is private, so no other code depends on its shape.

The loop in `follow` now runs while there is an intent to start, or while the top screen is finishing and something lies under it. When starting an intent, I follow the platform's order. The covered screen pauses first, then the new one is set up. After that the covered screen is either stopped, or stopped, destroyed and removed if it had already called `finish()`. That handles the splash case: the splash pauses, the next screen is built, and the splash is destroyed and leaves the stack. When the top screen has finished and nothing new was started, I pop it and pause it. I make the screen under it the task's top, then `restart()` and `resume()` it, and only then stop and destroy the finished one. `restart()` already runs the start step, so calling `start()` as well would run onStart twice.

Both branches settle and then read the next started intent from the screen now on top. That way a screen that starts something in onResume right after coming back is still followed within the same call, not missed until a later step. I pulled the three lines that set the shadow task list into a small helper, because the back path needs them too, now with the returning activity's component name.

One edge case is "back" on the only screen left. The loop requires more than one screen, so the finished launcher stays on the stack and is still what gets printed and drawn, which is what happens today. There is no other screen to show, and the run should not crash on an empty stack. Another is an activity that finishes while covered, not on top. Nothing looks at it again until it is the top screen, so such a screen stays listed until then. That matches the two real cases the steps can produce. The first call from `start` always has the launch intent, so the stack is never empty when `peek()` is read.

For the "click x; back" example, the stack is [B, A] after the click. After "back", B is finishing, so the loop pops it, points the task at A, restarts and resumes A, and destroys B. The run then prints "Screen: ...A", draws A, and the task names A. For a splash S that starts L and finishes, the stack goes from [S] to [L, S]. S is seen to be finishing, stopped, destroyed and removed, which leaves [L]. `follow` returns L as it did before, but S has now gone through its full lifecycle.

Runs that only move forward still end on the same screen as before. The difference is that covered screens now get paused and stopped, which is what a device does to them. Their looper work still runs during `settle`, because stopping an activity does not stop the main looper.

The checks I want from a run are these. After "back" from a second screen, the printed screen class and the task's top activity are the first screen. After a launcher that finishes itself, only one screen remains on the stack and it is the one that was started. After "back" on the last screen, the run still completes and reports that screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,13 +38,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +63,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** The app's task: the screens started and not yet gone, the top one first. */
+	private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -77,7 +84,7 @@
 						steps[i].trim().substring(4));
 			}
 		}
-		Activity activity = follow(null, intent);
+		Activity activity = follow(intent);
 		// "type <id> <text>; click <id>; tap <shown text>; touch <id>; back": what a person does next; "epub <folder>":
 		// a host's start of the epub reader for the signed-in user
 		for (String step : steps) {
@@ -85,7 +92,7 @@
 			if (words[0].equals("pdf")) {
 				continue;
 			} else if (words[0].equals("epub")) {
-				activity = follow(activity, epubHost(app, new File(step.trim().substring(5))));
+				activity = follow(epubHost(app, new File(step.trim().substring(5))));
 			}
 			View view = words.length < 2 || words[0].equals("epub") ? null : words[0].equals("tap") ? find(root(activity), step.trim().substring(4), 0)
 					: find(root(activity), null, activity.getResources().getIdentifier(words[1], "id", activity.getPackageName()));
@@ -122,7 +129,7 @@
 			if (!words[0].isEmpty()) {
 				settle();
 			}
-			activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+			activity = follow(shadowOf(activity).getNextStartedActivity());
 		}
 		View root = activity.getWindow().getDecorView();
 		// drawn before the texts are read: a pager's smooth scroll to the tapped page moves on as it is drawn
@@ -169,18 +176,46 @@
 				.putExtra("isUGCShareEnabled", settings.getIsUgcShareEnabled());
 	}
 
-	/** Builds each screen that is started, as the top of the app's task, until one starts none. */
-	private static Activity follow(Activity activity, Intent intent) throws Exception {
-		while (intent != null) {
-			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-			task.topActivity = intent.getComponent();
-			shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(screen, intent).setup().get();
+	/**
+	 * Builds each screen that is started, as the top of the app's task, and stops the one it covers (or
+	 * lets it go if it has finished); a finished top screen goes and the one under it comes back. Ends
+	 * when the top screen starts none and has not finished, or is the last one, and returns it.
+	 */
+	private static Activity follow(Intent intent) throws Exception {
+		while (intent != null || SCREENS.size() > 1 && SCREENS.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> covered = SCREENS.peek();
+			if (intent != null) {
+				onTop(intent.getComponent());
+				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				if (covered != null) {
+					covered.pause();
+				}
+				SCREENS.push(Robolectric.buildActivity(screen, intent).setup());
+				if (covered != null && covered.get().isFinishing()) {
+					SCREENS.remove(covered);
+					covered.stop().destroy();
+				} else if (covered != null) {
+					covered.stop();
+				}
+			} else {
+				// the screen on top has finished: the one under it comes back as the top of the task
+				SCREENS.pop();
+				covered.pause();
+				onTop(SCREENS.peek().get().getComponentName());
+				SCREENS.peek().restart().resume();
+				covered.stop().destroy();
+			}
 			settle();
-			intent = shadowOf(activity).getNextStartedActivity();
-		}
-		return activity;
+			intent = shadowOf(SCREENS.peek().get()).getNextStartedActivity();
+		}
+		return SCREENS.peek().get();
+	}
+
+	/** Makes the screen the top of the app's task, where the app looks for it. */
+	private static void onTop(ComponentName screen) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = screen;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
 	/** Lets three seconds pass, on the app's clock and its background threads, as they do on a device. */
